Every mutation of a persistable table immediately notifies observers and starts a new background thread that serializes and writes the whole table. When a caller applies a series of related changes, such as several single updates followed by a delete, observers see every intermediate state. The table is also rewritten once per step, with one thread each, all queued on the same monitor. Callers need a way to group changes so that observers are notified once and the table is written once, after the group is complete. The entry points would be beginBatch, endBatch and a convenience that wraps an action in a batch.

Today every public mutator ends in setChange. update(T) calls it unconditionally, deleteBy calls it unconditionally, and update(Collection) calls it once if any object in the collection was new or differed by areEqual. setChange stamps changeTimestamp, calls setChanged and notifyObservers, and then persist, which starts a fresh Thread running PersistAction. That action takes the table's monitor, serializes the entire table and writes it through the disc.

The cost and the noise scale with the number of calls, not with the number of logical changes. Suppose a caller does three update(T) calls and one deleteBy in a row. That produces four notifications and four threads. Each thread serializes the complete table and rewrites the same file. The first three writes are superseded almost immediately, and observers react three times to states the caller considers unfinished. update(Collection) already collapses a loop into one setChange, but only for updates. There is no way to combine updates with deletes, or updates spread across several calls.

What I want is an explicit grouping: open a batch, do any number of mutations, close it, and get exactly one setChange at the end if anything inside changed. Batches should nest, so a helper that batches internally can be called from a caller that is already batching. Only the outermost close acts.

The natural hook is setChange itself, because every mutator goes through it and subclasses may call it directly too. Inside a batch, setChange only records that something changed and returns before stamping, notifying or persisting. I considered wrapping each mutator instead, but that would miss direct setChange calls and would repeat the same test in three places. I also considered coalescing at the thread level: skipping a new PersistAction while one is still pending. That would save writes, but observers would still see every step, and the caller still could not say where a logical change ends.

State is two fields next to changeTimestamp: an int batchDepth and a boolean batchChanged, both guarded by the table's monitor. beginBatch is synchronized and increments the depth. endBatch is synchronized too. It throws IllegalStateException when no batch is open, because silently going negative would make every later setChange look like it is inside a batch and stop persistence for good. Otherwise it decrements the depth. If the depth is still positive, or nothing changed, it returns false. At the outermost level with a recorded change, it clears the flag, calls setChange and returns true.

Calling setChange from inside the synchronized endBatch is safe. Java monitors are reentrant, and the existing mutators already call setChange while holding the same lock. The PersistAction thread started from there blocks on the monitor until endBatch returns, exactly as it does after an update today.

In setChange, the depth check has to happen under the monitor, because setChange is public and not synchronized, and an external caller may reach it without holding the lock. I use a short synchronized(this) block around the check and the flag assignment. The rest of setChange stays outside that block, as it is now. When called from a mutator the lock is held anyway; when called directly, nothing beyond the check gains a lock.

changeTimestamp is not stamped during a batch. It keeps the time of the last change before the batch and moves when the outermost endBatch runs setChange. I document that on getChangeTimestamp, because a caller polling the timestamp during a long batch might otherwise expect it to move.

The batch is table-wide, not per-thread. If another thread mutates the table while a batch is open, its setChange is also deferred until the batch closes. That is the honest behaviour of a simple depth counter. A per-thread batch would need a ThreadLocal and still has to decide what observers see. I would rather state the table-wide scope in the javadoc than pretend otherwise. Since update calls are synchronized per call, such interleaved changes are still applied correctly; only their notification and persistence are postponed.

Forgetting to close a batch would silence the table, so I add runBatch(Runnable). It opens a batch, runs the action, and closes the batch in a finally block. An exception from the action therefore still ends the batch and, if something changed before the throw, still persists that partial state. This matches today's behaviour, where each completed mutation is already persisted. runBatch is not synchronized as a whole, deliberately: holding the monitor for the entire action would block this table's own PersistAction threads and any reader, and it is not needed for correctness of the counter. I also add a small synchronized isInBatch so callers and tests can check the state.

The header comment describes setChange as always notifying and starting the background thread, which becomes untrue inside a batch. I extend it with a sentence about batches. The addObserver path with updateNow is unaffected: it calls the observer directly and never goes through setChange.

Take three update(T) calls and a deleteBy. Today they give four notifications, four threads and four full writes, and changeTimestamp ends at the time of the delete. Inside runBatch they give batchDepth 1 during the action, batchChanged true after the first update, and no notifications. At the close, depth drops to 0 and setChange runs once: one notification, one thread, one write, and changeTimestamp at the close time. A second example: a batch that contains only update(Collection) where every object exists and areEqual holds. update(Collection) never calls setChange, batchChanged stays false, and endBatch returns false without notifying or writing. Without a batch, that same call also does nothing, so the behaviour agrees.

Tests should pin down several things. Nested begin/begin/end/end produces exactly one observer notification, at the second end. endBatch without beginBatch throws IllegalStateException and leaves the depth at zero. endBatch returns true only when a change was recorded. runBatch closes the batch when the action throws, so isInBatch is false afterwards. getChangeTimestamp does not move while a batch is open. Outside any batch, update, deleteBy and setChange keep notifying immediately, as before. A test subclass can override runPersist to count calls instead of starting threads, which makes the single-write claim checkable without a disc.

@@ -3,7 +3,9 @@
  * deleteByAbs, areEqual) and a file name. The synchronized public mutators call those operations
  * and then setChange, which stamps the change time, notifies observers and starts a background
  * thread. That thread serializes the whole table and writes it through the disc, so setDisc must
- * be called before the first change.
+ * be called before the first change. Between beginBatch and the matching endBatch, setChange only
+ * records that something changed; the outermost endBatch then makes a single setChange, so a
+ * series of mutations produces one notification and one background write instead of one each.
  */
 package com.dralenia.persistence;
 
@@ -36,6 +38,11 @@
 
 	private long changeTimestamp = System.currentTimeMillis();
 
+	// Depth of nested beginBatch calls; guarded by this table's monitor.
+	private int batchDepth = 0;
+	// Set when setChange is called while a batch is open; guarded by this table's monitor.
+	private boolean batchChanged = false;
+
 	@Override
 	public synchronized T update(T object) {
 		T prev = updateAbs(object);
@@ -69,6 +76,47 @@
 		setChange();
 		return ret;
 	}
+
+	/**
+	 * Opens a batch. Until the matching endBatch, changes are recorded but observers are not
+	 * notified and nothing is persisted. Batches may nest; only the outermost endBatch acts.
+	 * The batch is table-wide: changes made by other threads meanwhile are deferred as well.
+	 */
+	public synchronized void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes a batch opened by beginBatch. When the outermost batch closes and a change was
+	 * recorded inside it, setChange runs once.
+	 *
+	 * @return true if closing the batch triggered a change
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public synchronized boolean endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch without beginBatch");
+		}
+		batchDepth--;
+		if (batchDepth > 0 || !batchChanged) {
+			return false;
+		}
+		batchChanged = false;
+		setChange();
+		return true;
+	}
+
+	/**
+	 * Runs the given action inside a batch, closing the batch even when the action throws.
+	 */
+	public void runBatch(Runnable action) {
+		beginBatch();
+		try {
+			action.run();
+		} finally {
+			endBatch();
+		}
+	}
 	
 	/**
 	 * With updateNow true the new observer is called at once, with a null argument, so it sees the
@@ -87,7 +135,17 @@
 
 	protected abstract boolean areEqual(T first, T second);
 
+	/**
+	 * Stamps the change time, notifies observers and persists the table. While a batch is open
+	 * it only records the change; the outermost endBatch calls it again.
+	 */
 	public void setChange() {
+		synchronized (this) {
+			if (batchDepth > 0) {
+				batchChanged = true;
+				return;
+			}
+		}
 		changeTimestamp = System.currentTimeMillis();
 		
 		setChanged();
@@ -130,10 +188,18 @@
 	
 	protected abstract String getFileName();
 
+	/**
+	 * While a batch is open this keeps the time of the last change before the batch; it moves
+	 * when the outermost endBatch applies the recorded change.
+	 */
 	public long getChangeTimestamp() {
 		return changeTimestamp;
 	}
 
+	public synchronized boolean isInBatch() {
+		return batchDepth > 0;
+	}
+
 	private static final String TAG = "PersistableTable";
 
 }
